The domo history screen always opens on the sent tab. A screen that wants to send the user straight to the received or supported history has no way to ask for that, so the user must find the right tab after arriving.

Let whoever opens the screen choose which of the three tabs is shown first, with the tab strip and the page agreeing. Opening it without a choice must still land on the sent tab. If the system recreates the screen, the page the user had moved to must not be overridden by the original choice.

Today `createIntent(context)` builds a bare `Intent` with no extras, and `bindView()` takes no argument and sets `currentItem = 0` on the pager. Nothing between those two points can carry a wish for another tab. The adapter already has an optional `currentPosition` constructor parameter, but it is built as `TabFragmentPagerAdapter(this)`, so that parameter always starts at its default of 0.

The caller needs a way to name a tab, and a raw page number would be a poor one. The numbers only have meaning through the order in which the adapter's `init` block adds its titles and fragments, and a caller should not have to know that order. I prefer an enum, `HistoryTab`, with `SENT`, `RECEIVED` and `SUPPORTED`, each holding its title resource. An enum declared beside the existing three blocks would create a second copy of the order that could drift from the first. So the `init` block loops over the enum instead, and takes the title from `titleId` and the fragment from a `when`. The declaration order then decides the tab order, and `ordinal` is the page position. The titles, fragments and their order remain sent, received, supported.

In the intent I store the enum's name rather than its ordinal. A position would silently point at another tab if the order ever changed, while a name either matches or does not. If the extra is missing or matches no tab, the screen falls back to `SENT`, which is what it shows today. I see no reason to fail on a bad value, because the sent list is a perfectly usable place to land.

Where the page is set matters. At present `currentItem = 0` runs before the tab layout is connected to the pager, which is harmless because 0 is where a new pager starts anyway. With a target of 2, a tab layout that only listens for page changes would miss the move and could keep the first tab highlighted. I therefore set the page after `setupWithViewPager2` and `setOnTabSelectedListener`. `RidgeTabLayout` probably follows the pager's page-change events, since it has to follow swipes, but the highlight on first display still has to be checked. I use `setCurrentItem` with smooth scrolling turned off, so that the user does not see the pager slide past other pages on opening.

If the tab layout reports that first move to its listener, `onTabSelected` stores the position and the callback tries to scroll the list to the top. The list's fragment is not resumed during `onCreate`, so by the existing comment on the callback nothing scrolls. I also pass the initial position to the adapter's constructor, so `currentPosition` is right from the start even if no such report comes.

Recreation needs care, because the intent survives it. `ViewPager2` saves its current page and restores it after `onCreate`. I read the requested tab only when `savedInstanceState` is null, and otherwise pass `SENT`. The binding step then asks for page 0, exactly as now, and the pager's own restored state decides the page. A user who opened the supported tab and swiped to received therefore comes back to received.

Two inputs show the difference. `createIntent(context)` gives page 0 now. With the new code it carries the name `SENT`, resolves to ordinal 0, and the pager again stays on page 0. A request for `HistoryTab.SUPPORTED` cannot be expressed now; with the new code it carries `SUPPORTED`, resolves to ordinal 2, and the pager starts on the third page. An unknown name such as `ARCHIVED` resolves to page 0.

The dashboard opens this screen with `createIntent(this)`, and a Robolectric test does the same with the application context. Both still compile because the new parameter has a default value. The only difference in their intent is one extra string. Tests should pin down the starting page for the default and for each of the three tabs, the fallback for an unknown name, the highlighted tab for a non-default start, and a recreation after the user has moved to a different page.

@@ -37,13 +37,23 @@
 
     private val binding by lazy { TabPagerBinding.inflate(layoutInflater) }
 
-    private fun bindView() {
+    /**
+     * The tabs of this screen. The declaration order is the tab order, so ordinal is the page
+     * position.
+     */
+    enum class HistoryTab(val titleId: Int) {
+        SENT(ResourceIds.domoHistorySentTitle),
+        RECEIVED(ResourceIds.domoHistoryReceivedTitle),
+        SUPPORTED(ResourceIds.domoHistorySupportedTitle)
+    }
+
+    private fun bindView(initialTab: HistoryTab) {
         binding.toolbar.apply {
             setTitle(ResourceIds.domo_history_title)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
-        val pagerAdapter = TabFragmentPagerAdapter(this)
+        val pagerAdapter = TabFragmentPagerAdapter(this, initialTab.ordinal)
         pagerAdapter.apply {
             // The callback runs after onTabSelected has stored the new position, so the call
             // without arguments acts on the tab just chosen. If that fragment is not yet resumed,
@@ -59,13 +69,14 @@
             // all three lists keep their state while the user swipes.
             offscreenPageLimit = 2
             adapter = pagerAdapter
-            currentItem = 0
         }
         binding.tabLayout.apply {
             setTabMode(RidgeTabLayout.TabMode.FIXED)
             setupWithViewPager2(binding.pager, pagerAdapter.pageTitles)
             setOnTabSelectedListener(pagerAdapter)
         }
+        // Set only after the tab layout is connected, so that it hears about the first page too
+        binding.pager.setCurrentItem(initialTab.ordinal, false)
     }
 
     @SuppressLint("WrongConstant")
@@ -86,20 +97,19 @@
 
         /**
          * Titles and fragments are added in step, so index i of pageTitles names page i. The order
-         * of these three blocks is the tab order.
+         * of HistoryTab is the tab order.
          */
         init {
-            var title = fragmentActivity.getString(ResourceIds.domoHistorySentTitle)
-            pageTitles.add(title)
-            fragments.add(DomoHistoryListFragment.createAsSentList())
-
-            title = fragmentActivity.getString(ResourceIds.domoHistoryReceivedTitle)
-            pageTitles.add(title)
-            fragments.add(DomoHistoryListFragment.createAsReceivedList())
-
-            title = fragmentActivity.getString(ResourceIds.domoHistorySupportedTitle)
-            pageTitles.add(title)
-            fragments.add(DomoHistoryListFragment.createAsSupportedList())
+            for (tab in HistoryTab.values()) {
+                pageTitles.add(fragmentActivity.getString(tab.titleId))
+                fragments.add(
+                    when (tab) {
+                        HistoryTab.SENT -> DomoHistoryListFragment.createAsSentList()
+                        HistoryTab.RECEIVED -> DomoHistoryListFragment.createAsReceivedList()
+                        HistoryTab.SUPPORTED -> DomoHistoryListFragment.createAsSupportedList()
+                    }
+                )
+            }
         }
 
         fun scrollToTopIfPossible() {
@@ -144,10 +154,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        bindView()
+        // On recreation the pager restores the page the user was on, so the tab named in the
+        // intent only counts on the first creation.
+        val requestedTab = if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            HistoryTab.values().find { it.name == tabName }
+        } else {
+            null
+        }
+        bindView(requestedTab ?: HistoryTab.SENT)
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, DomoHistoryListActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The screen opens on initialTab, which is the sent tab unless the caller names another.
+         */
+        fun createIntent(context: Context, initialTab: HistoryTab = HistoryTab.SENT): Intent =
+            Intent(context, DomoHistoryListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
